The pull-down view can only enter its refreshing state through a touch gesture. When a screen starts loading by itself, for example on first show, it has no way to display "正在刷新..." until finishRefresh(). Code should be able to start a refresh exactly as a full pull does.

Today the refreshing state is reached only in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If the header has been pulled to at least refreshHeight, that branch sets isRefreshing, opens the header to refreshHeight, shows "正在刷新..." and calls onRefresh(). Otherwise the header is at height 0 and isRefreshing is false. The public API offers only setRefreshListener and finishRefresh.

Screens that use this view already call finishRefresh() when loading completes. A load they start themselves therefore shows nothing, and during it a user can pull and start a second refresh. With a density of 2, refreshHeight is 100 px. Reaching the refreshing state today takes a finger travel of 200 px, because the header gets half of ev.getY() - downY. There is no other route.

I want one public method that does what the release branch does, and I want the release branch to call it. That keeps a single copy of the "enter refreshing" steps. I could instead only set the header and text from outside and leave the listener alone. But then the state a caller sees would differ from the one a pull produces, and subclasses that override onRefresh() would be bypassed. So the method also calls onRefresh(), which reaches the listener or a subclass's override just as a pull does. Callers that start loading themselves can either call it instead of their own loader or take the work from the listener.

The method does nothing while isRefreshing is already true. This means a second call, or a call during a pull-started refresh, neither resets the text nor notifies the listener twice. After a programmatic start, the intercept and move handlers already ignore pulls because they check !isRefreshing. An ACTION_UP that arrives during a programmatic refresh skips its whole block for the same reason. finishRefresh() still closes the header to 0. A test should pin down three things. Calling the method once opens the header to refreshHeight, shows "正在刷新..." and invokes the listener once. Calling it twice still invokes the listener only once. A release at or beyond refreshHeight behaves as it does now.

@@ -50,6 +50,20 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Shows that a refresh is under way and tells the listener, as a pull far enough and let go
+	 * does. Does nothing while a refresh is already under way; it lasts until finishRefresh().
+	 */
+	public void startRefresh() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		setHeaderHeight(refreshHeight);
+		header.setText("正在刷新...");
+		onRefresh();
+	}
+
 	/** Whether a pull down starts a refresh now. */
 	protected boolean canPull() {
 		return true;
@@ -88,10 +102,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (!isRefreshing) {
 				if (header.getLayoutParams().height >= refreshHeight) {
-					isRefreshing = true;
-					setHeaderHeight(refreshHeight);
-					header.setText("正在刷新...");
-					onRefresh();
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
